When the integer range editor is used as a form field, a mistyped range cannot be abandoned. Escape leaves the typed text in place and the form keeps the unwanted range. Escape should bring back the text the field held when the user entered it, or the value the form has since loaded, and the form should receive that range again. If a popup is open, Escape should only close it. When there is something to undo, Escape must not also reach a surrounding dialog; otherwise it should pass through as today. Table editing stays as it is.

Today the field has no notion of going back. Its key handling parses the text on key release: it hands `editor.getText()` to `panel.setIntegerRange` and, if the popup is hidden and there is an `editNode`, writes the parsed range there and marks the node edited. Escape types nothing, so its release just parses the unwanted text once more. The field does take a snapshot on focus, `textWhenFocusGained`, but no key brings it back.

Take a form field that holds "1-3" on entry, where the user types on until it reads "1-35". Each release has already put the newer range in the node. On Escape, the present code reads "1-35" again and writes the same range again. With the new behaviour the press finds that "1-35" differs from the remembered "1-3", sets the text to "1-3", selects it, parses it into the panel and gives the node that range. If the field still reads "1-3" when Escape comes, the comparison is equal, nothing is restored and the key event goes on its way.

I act on key press, not release. An open popup is normally closed by the press of Escape, so on release `popup.isVisible()` would already be false and I could not tell "close the popup" from "undo my typing". On press the popup should still be showing when the key listener runs, because Swing calls listeners before key bindings; that order is worth trying by hand with this popup. The press is also the only moment at which consuming the event can keep a dialog from treating Escape as its own cancel.

The tempting shortcut is to restore from `textWhenFocusGained` itself. It goes stale if the form loads another value while the field keeps focus: Escape would then write the previous value's text into the new node. Refreshing that snapshot from `setValue` would cure this, but it is taken together with the Save button's state and is probably compared again when focus leaves, so moving it could change when Save comes back. I therefore keep a separate `restorePoint`, marked both on focus and at the end of `setValue`. An empty or missing value marks an empty text, which is right, since that is what the field then shows.

Restoring only the text and letting the following release parse it would mostly work. It would leave the panel and node on the abandoned range if focus moved before the release arrived, though. I would rather have all three agree at once, so the parsing moves into one method used by both typing and restoring. The release after Escape then parses the restored text a second time, which yields the same range and is harmless.

Table mode stays out of it. A `JTable` has its own Escape binding that cancels the edit, and consuming the key would get in its way. The test for `table == null` matters because I know that one editor instance can be asked for its form component first and for its table component afterwards, so a non-null `editNode` alone does not prove form mode.

There are two limits I accept. The node stays marked edited after a restore, exactly as it does for typing; I have no sure knowledge of whether it was edited before the user came in, and clearing the mark could hide an earlier change. Also, the restore point follows focus, so leaving the field and returning starts afresh. After a checkbox click focus probably comes back to the field, and Escape then undoes only what is typed after that click.

A test should load a range through the form component, change the text, send an Escape press and check the text, the editor's value, the node's value and that the event is consumed. It should also check that Escape on unchanged text is not consumed, that a second load without a focus change restores the second value, and that Escape in table mode leaves text and event alone. The open popup case needs a real screen.

@@ -225,6 +225,8 @@
             panel.setIntegerRange(new AxxIntegerRange());
             comboBoxEditor.getEditor().setText("");
         }
+        // The field may keep focus while another value is loaded, so Escape must not go back past it.
+        comboBoxEditor.markRestorePoint();
     }
 
     /**
@@ -285,6 +287,37 @@
         private String textWhenFocusGained = "";
         private boolean isSaveBtnEnabled = false;
 
+        /** The text Escape brings back in form mode: as on entering the field, or as last loaded. */
+        private String restorePoint = "";
+
+        void markRestorePoint() {
+            restorePoint = editor.getText();
+        }
+
+        /**
+         * Goes back to the restore point; returns false if the text has not changed since then.
+         */
+        private boolean restoreText() {
+            if (restorePoint.equals(editor.getText())) {
+                return false;
+            }
+            editor.setText(restorePoint);
+            editor.selectAll();
+            parseText();
+            return true;
+        }
+
+        private void parseText() {
+            inProgress = true;
+            panel.setIntegerRange(editor.getText());
+            // The node is given the range parsed from the text, and only while the popup is hidden.
+            if (!popup.isVisible() && editNode != null) {
+                editNode.setValue(panel.getIntegerRange());
+                editNode.setEdited(true);
+            }
+            inProgress = false;
+        }
+
         public AxxTextField getEditor() {
             return editor;
         }
@@ -297,6 +330,17 @@
             editor = new AxxTextField();
             editor.setBorder(null);
             editor.addKeyListener(new KeyAdapter() {
+                /**
+                 * Escape is handled on press, since an open popup is already closed on release.
+                 */
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    if (e.getKeyCode() == KeyEvent.VK_ESCAPE && table == null && !popup.isVisible() && restoreText()) {
+                        // Keeps a surrounding dialog from closing on the same key.
+                        e.consume();
+                    }
+                }
+
                 /*
                  * (non-Javadoc)
                  *
@@ -315,17 +359,7 @@
                                     table.requestFocus();
                                 }
                             } else {
-                                String text = editor.getText();
-                                inProgress = true;
-                                panel.setIntegerRange(text);
-                                AxxIntegerRange integerRange = panel.getIntegerRange();
-                                // The node is given the range parsed from the typed text, and only
-                                // while the popup is hidden.
-                                if (!popup.isVisible() && editNode != null) {
-                                    editNode.setValue(integerRange);
-                                    editNode.setEdited(true);
-                                }
-                                inProgress = false;
+                                parseText();
                             }
                         }
 
@@ -343,6 +377,7 @@
                     // Snapshot of text and Save state taken so focusLost can tell whether anything
                     // changed.
                     textWhenFocusGained = editor.getText();
+                    markRestorePoint();
                     isSaveBtnEnabled = ApplicationManager.getInstance().getApplicationContext(ML_CRAFT_FORM_VIEWER).getAction(
                             SaveAction.class).isEnabled();
                     if (isSaveBtnEnabled) {
